Reading goods coupons before anything has been loaded gives a misleading answer. On a fresh install the one-time read returns an empty category list, which looks the same as an account without coupons, and the change stream also starts from an empty table. Both ways of reading should fetch the coupons first when no load has ever succeeded, then deliver what is stored. The first result may therefore arrive later. If that fetch fails, reading should carry on with the stored data as it does now, without a new error. Once a load has succeeded, reading must cause no extra requests.

Right now getCoupons is only a database read: it takes dbDataSource.all and maps the list with mapCoupons. When the list is empty, mapCoupons builds a MyGoodsCouponsCategoriesModel whose categories is an empty ArrayList. Its own comment gives the time before the first load as an example of that case. So an account with coupons on the server and an account with none give the same answer until somebody has triggered a load. subscribeOnCoupons has the same gap, because it maps whatever dbDataSource.listOfObservable emits, including the content of a table that has never been filled.

The class already knows the difference between "nothing there" and "never asked". isCouponsLoadedAtLeastOneTime reads a preference flag, and its comment says that only loadAndSaveCoupons sets it, after the save has finished. That makes the flag the right condition for a first fetch. I prefer it to testing whether the list is empty, because a successful load that leaves nothing to show must not make every later read go to the network again.

I put the decision in one private helper, loadCouponsOnFirstUse, which returns a Completable, and both read methods run it before they touch the database. If the flag is set, it completes at once. Otherwise it runs loadAndSaveCoupons, so the fetch, the save and the flag keep going through the one existing path. I wrap the check in Completable.defer so that the flag is read on each subscription. A Single that was built before a load and subscribed after it should not fetch again.

The order of the database access matters as well. andThen receives its argument when the chain is built, so passing dbDataSource.all directly would evaluate that property before the fetch has started. It is probably a lazy query, but if it were evaluated eagerly, the caller would get the empty rows from before the save. Single.defer and Observable.defer remove the doubt, because the property is then read only after the helper has completed.

For a failed fetch I considered letting the error through. That would give both read methods a network failure that their callers probably do not expect from a database read, and a device that is offline would get an error where it gets an empty list today. Instead the helper ends with onErrorComplete, and the read continues with the stored rows. The flag is set only after a finished save, so it stays unset after a failure and the next read tries again. A screen that wants to tell the two cases apart can still ask isCouponsLoadedAtLeastOneTime, and loadAndSaveCoupons remains the call for anyone who needs the error itself.

Take a fresh install where the server holds three categories. Under the present lines getCoupons reads an empty list and returns a model with zero categories, and the flag stays false. Under the new lines the helper sees false, fetches and saves the entity, and the flag becomes true. Only then does the database read run, so mapCoupons gets a list with one entity and the model should carry the three categories. Take the same install without a connection: the fetch fails, the helper completes anyway, the list is still empty, and the caller gets zero categories exactly as today.

The stream behaves a little differently in time. A subscriber that arrives before the first load now waits for the fetch to finish or fail before its first emission, instead of receiving a model for the empty table immediately. I think that is correct, since that early model says nothing true about the account. After a failed fetch the stream still attaches to the database, so a later successful load elsewhere should reach it, but the stream does not retry by itself.

Two things remain to be checked outside this class. A first read now does network work and a blocking save, so callers should subscribe on a background scheduler; they probably do already, because they read a database. Also, a screen that subscribes to the stream and calls loadAndSaveCoupons at the same moment can cause two requests on first use. Each save replaces the older rows, so the result is sound, and I do not add coordination for that one case.

The constructor stays as it is, because the generated factory passes seven arguments to it. mapCoupons and mapSubscribedCoupons also keep their names and parameters, since GoodsCouponsMapper calls both with the repository and a list. The comments do need attention: the file header, the flag's documentation and the example in mapCoupons all describe reads that never fetch.

Tests should pin four cases for each read method: flag unset with a successful fetch, flag unset with a failing fetch, flag set, and a second subscription to the same instance after a load. The first should verify that the database is read after the save, the second that no error is delivered and the flag stays unset. The last two should verify that the API source is not called again.

@@ -2,8 +2,10 @@
  * Gives goods coupon data to the domain layer, mixing a database cache with direct API calls.
  * Coupon categories are fetched from the API and saved over the old cached rows, and a preference
  * flag is set to record that at least one load happened. They are then read back from the database
- * either once or as a stream of changes. Only the first stored categories entity is mapped. Coupon
- * info and the goods shop come straight from the API and are never cached.
+ * either once or as a stream of changes. Both ways of reading fetch the categories first while that
+ * flag is unset, and go on with the stored rows if the fetch fails. Only the first stored
+ * categories entity is mapped. Coupon info and the goods shop come straight from the API and are
+ * never cached.
  */
 package com.altevik.android.data.repository
 
@@ -21,6 +23,7 @@
 import com.altevik.android.domain.model.MyGoodsCouponsCategoryModel
 import com.altevik.android.domain.model_kt.goods_shop.GoodsShopModel
 import com.altevik.android.domain.repository.GoodsCouponsRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -39,8 +42,15 @@
     sharedPrefsDataManager
 ), GoodsCouponsRepository {
 
+    /**
+     * Fetches the coupons before reading them if no load has succeeded yet. When that fetch fails,
+     * the stored rows are read all the same and the failure does not reach the subscriber.
+     */
     override fun getCoupons(): Single<MyGoodsCouponsCategoriesModel> {
-        return dbDataSource.all
+        // Deferred so that the database is read only after a first load has saved its rows.
+        val storedCoupons = Single.defer { dbDataSource.all }
+        return loadCouponsOnFirstUse()
+            .andThen(storedCoupons)
             .map(::mapCoupons)
     }
 
@@ -53,7 +63,9 @@
     }
 
     /**
-     * This flag is set only by loadAndSaveCoupons, after its save has finished.
+     * This flag is set only by loadAndSaveCoupons, after its save has finished. While it is unset,
+     * getCoupons and subscribeOnCoupons run that load themselves, so reading the coupons can set it
+     * too.
      */
     override fun isCouponsLoadedAtLeastOneTime(): Boolean {
         return sharedPrefsManager.isGoodsCouponsLoadedAtLeastOneTime()
@@ -83,10 +95,33 @@
             .map(goodsShopResponseMapper::transformFrom)
     }
 
+    /**
+     * If no load has succeeded yet, the first emission waits until a fetch has finished or failed.
+     * A failed fetch is not reported here, and the stream then starts from the stored rows.
+     */
     override fun subscribeOnCoupons(): Observable<MyGoodsCouponsCategoriesModel> {
+        val storedCoupons = Observable.defer { dbDataSource.listOfObservable }
         // Emits a new model each time the database list emits, mapping only its first entity.
-        return dbDataSource.listOfObservable
+        return loadCouponsOnFirstUse()
+            .andThen(storedCoupons)
             .map(::mapSubscribedCoupons)
+    }
+
+    /**
+     * Completes at once when coupons were loaded before, otherwise after one attempt to load and
+     * save them.
+     */
+    private fun loadCouponsOnFirstUse(): Completable {
+        // Deferred so that the flag is checked on every subscription, not when the chain is built.
+        return Completable.defer {
+            if (isCouponsLoadedAtLeastOneTime()) {
+                Completable.complete()
+            } else {
+                // A failed load leaves the flag unset, so the next read tries again.
+                Completable.fromSingle(loadAndSaveCoupons())
+                    .onErrorComplete()
+            }
+        }
     }
 
     private fun mapSubscribedCoupons(result: List<MyGoodsCouponsCategoriesEntity>): MyGoodsCouponsCategoriesModel {
@@ -96,7 +131,7 @@
     }
 
     private fun mapCoupons(result: List<MyGoodsCouponsCategoriesEntity>): MyGoodsCouponsCategoriesModel {
-        // With no cached rows, for example before the first load, this returns a model with an
+        // With no cached rows, for example after a failed first load, this returns a model with an
         // empty categories list instead of calling the mapper. Any rows after the first are
         // ignored.
         return if (result.isEmpty()) MyGoodsCouponsCategoriesModel().apply {
